The outbox only lets a saved message leave by being picked, which loads it into the composer and deletes it from the stored record in the same step. There is no way to simply throw away a stale or mistaken saved message: the user has to open it, then clear the phone and message fields by hand. The outbox screen should offer a Delete command that discards the selected entry without loading it. The remaining list should be shown again straight away, and the stored outbox should stay in step with what is displayed.

Right now the composer's command branch builds the outbox screen inline. It sets state to STATE_MESSAGES, creates an AnimatedChatScreen titled "Outbox" and puts in a ComboBox over outbox.items with one visible row. It adds back commands on both sides and shows the screen. In STATE_MESSAGES a ComboBox event loads the chosen OutboxEntry into phoneField and messageField, removes it from outbox.items and rewrites the "OpcoSMS" record. Any command other than id 2 is ignored, as the comment there says. So the only path that removes an entry also drags it into the composer.

The gap is plain. Saved messages pile up, and discarding one costs a round trip through the composer plus clearing two fields by hand. Worse, if the user backs out of the composer with text still in the fields, the id 2 branch asks to save it. Answering yes puts the message straight back into the outbox.

I want a Delete command on the outbox screen, next to the back commands. It removes the currently selected entry, rewrites the record exactly as the pick path already does, and then shows the list again. The stored format does not change. It is the same Outbox written under the same "OpcoSMS" name through storeRecordIndex, so saved data keeps loading through the constructor's loadFirstRecord.

To show the list again I move the outbox screen's construction into a private showOutbox method. The composer branch then calls it, and the delete handler calls it again after removing the entry. The alternative is to keep the inline code and trust the existing ComboBox to notice the shrunken Vector. I cannot be sure it repaints or clamps its selection after removeElementAt, so rebuilding is the safer choice. It also avoids copying the nineteen lines of screen setup into a second place. The command handler needs to know which row is selected, and a command event's source is not the list. So the list built by showOutbox is kept in a new outboxList field, and the handler reads getSelectedIndex from it.

The command needs an id that differs from back's 2 and from the composer's outbox option at 69. I choose 70 and keep it in a named constant beside the STATE_ constants. Its label is plain text, "Delete", matching how this screen already uses literal strings such as "Outbox". The Option is added with addLeftCommand after backCommand, following the order the composer uses for its own extra option.

For edge cases, the outbox may be empty, or the selection may be unset. So the handler removes an entry only when the index is at least 0 and below outbox.items.size(). In any other case it just rebuilds the screen, and the record is not rewritten. Deleting the last entry leaves an empty list, which is the same list the user would see when opening an empty outbox today. The pick path is untouched. It still takes the entry from the event's source ComboBox and removes it at getSelectedIndex, so picking keeps working on a rebuilt list. Back with id 2 still returns to composeForm with state STATE_SEND. The comment in the STATE_MESSAGES command branch has to change, because the delete command is now handled there too.

Take an example. The outbox holds two entries, A at index 0 and B at index 1, and the user selects B. Today the only way to get rid of B is to pick it. Then phoneField and messageField hold B's number and text, outbox.items is [A], and the composer is on screen. With the new command, choosing Delete while B is selected leaves outbox.items as [A], rewrites the record, and shows the outbox again listing only A. Nothing is written into the composer fields. Choosing Delete on an empty outbox gives an index outside 0 to size minus 1, so nothing is removed and the empty list is redrawn.

A test should pin down three things. Deleting a selected entry drops exactly that entry from outbox.items and triggers a storeRecordIndex on "OpcoSMS". The composer fields keep whatever they held before. An out-of-range selection leaves both the Vector and the record alone. It should also check that state stays STATE_MESSAGES after a delete, so a following pick or back command still lands in the right branch of actionPerformed.

@@ -60,6 +60,16 @@
 	private static final byte STATE_SEND = 1;
 	private static final byte STATE_HELP = 2;
 	private static final byte STATE_MESSAGES = 3;
+
+	/**
+	 * Command id of the outbox screen's Delete option; distinct from back (2) and outbox (69).
+	 */
+	private static final int CMD_DELETE_MESSAGE = 70;
+
+	/**
+	 * List shown by the most recent outbox screen; the Delete command reads its selection.
+	 */
+	private ComboBox outboxList;
 
     /**
      * Saved messages, loaded in the constructor and rewritten to the record after each append or
@@ -373,6 +383,33 @@
 		outbox.items.addElement(new OutboxEntry(toNumber, message.getBytes()));
 
         RecordCache.getInstance().storeRecordIndex("OpcoSMS", null, outbox, true);
+	}
+
+	/**
+	 * Builds and shows the outbox list over outbox.items, with back commands and a Delete command
+	 * that discards the selected entry without loading it into the composer.
+	 */
+	private void showOutbox() {
+		state = STATE_MESSAGES;
+		Screen form = new AnimatedChatScreen("Outbox");
+
+		LinearLayout layout = new LinearLayout(2);
+		form.setLayout(layout);
+
+		// The list is built over outbox.items with one visible row and an empty
+		// icon table.
+		outboxList = new ComboBox(outbox.items);
+		outboxList.setActionHandler(this);
+		outboxList.setListFactory(new ItemRenderer(new OutboxEntry(), new Hashtable()));
+
+		outboxList.setVisibleRows(1);
+		outboxList.setWrapping(false);
+		form.add(outboxList);
+		form.addLeftCommand(backCommand());
+		form.addRightCommand(backCommand());
+		form.addLeftCommand(new Option("Delete", CMD_DELETE_MESSAGE));
+		form.setCommandListener(this);
+		showScreen(form);
 	}
 
 	/**
@@ -513,25 +550,7 @@
 						}
 						parentListener.handleSelection(stripSuffix(target));
 					} else {
-						state = STATE_MESSAGES;
-						Screen form = new AnimatedChatScreen("Outbox");
-
-						LinearLayout layout = new LinearLayout(2);
-						form.setLayout(layout);
-
-						// The list is built over outbox.items with one visible row and an empty
-						// icon table.
-						ComboBox list = new ComboBox(outbox.items);
-						list.setActionHandler(this);
-						list.setListFactory(new ItemRenderer(new OutboxEntry(), new Hashtable()));
-
-						list.setVisibleRows(1);
-						list.setWrapping(false);
-						form.add(list);
-						form.addLeftCommand(backCommand());
-						form.addRightCommand(backCommand());
-						form.setCommandListener(this);
-						showScreen(form);
+						showOutbox();
 					}
 				}
 				break;
@@ -558,10 +577,18 @@
                     RecordCache.getInstance().storeRecordIndex("OpcoSMS", null, outbox, true);
 				} else {
 					int id = event.getCommand().getId();
-					// Only command id 2 leaves the outbox; other commands are ignored.
+					// Command id 2 leaves the outbox; the delete command drops the selected entry,
+					// rewrites the record and shows the list again; other commands are ignored.
 					if (id == 2) {
 						state = STATE_SEND;
 						showScreen(composeForm);
+					} else if (id == CMD_DELETE_MESSAGE) {
+						int index = outboxList.getSelectedIndex();
+						if ((index >= 0) && (index < outbox.items.size())) {
+							outbox.items.removeElementAt(index);
+							RecordCache.getInstance().storeRecordIndex("OpcoSMS", null, outbox, true);
+						}
+						showOutbox();
 					}
 				}
 
